The manager's max-age handling is only tested from one side. The stale test saves a playlist, waits 30 ms and loads it with a 10 ms max age, expecting STALE. A manager that called every file stale would pass it, and so would one that still handed the stale file on as the loaded playlist.

The cancel test has a similar gap: its load runs with a max age of 0, so it does not show that a load which would otherwise succeed is the one the cancel ends.

The tests should pin the limit from both sides, and the cancel test should cancel a load that would otherwise go through.

The manager is tested on its own through handle, which builds a LOAD intent carrying FILENAME and MAX_AGE_MILLISECS and runs onHandleIntent directly before idling. The stale test saves a one-track playlist with savePlaylist, sleeps 30 ms and calls handle with a max age of 10. It then checks that the only news is "[PLAYLIST_NOT_LOADED STALE]". That is the whole of the manager's age coverage in this class.

The weakness is that the test only proves the manager can say STALE. Take a manager whose age check is broken so that it reports STALE for every file. The stale test still sees "[PLAYLIST_NOT_LOADED STALE]" and passes. The screen tests do not make up for this. On the second start the screen's load reads SAVED, LOADED, SAVED, but that load runs with the screen's own max age, not one the test controls. So nothing here loads a file that is clearly younger than a max age passed by the test and checks that it loads. The limit is pinned from above only.

A second gap sits in the same test. After a STALE verdict it never asks what became of the loaded playlist. A manager could read the file, publish it as the loaded playlist and only then notice its age and report STALE. The news would be right while the screen would go on to show an out-of-date list. setUp sets the loaded playlist to null before every test, and no screen is started in this test. Any non-null value afterwards can therefore only have come from the manager's LOAD.

The cancel test has a related blind spot. It sends CANCEL through onStartCommand, then runs handle with a max age of 0. It expects "[ERROR CANCELLED_LOADING]" and a null loaded playlist. The null check is meant to show that the cancel stopped the load, but with an age of 0 the load may never have been able to succeed anyway. What 0 means to the manager is probably either "no limit" or "everything is stale", and the test should not depend on which. If the load is given an age the file easily meets, then the cancel is the only thing that can keep it from loading, and the assertNull carries weight.

So the fix is to pin the age limit from both sides and to make the cancel test cancel a load that would otherwise succeed. I use one generous max age for this: a constant of 60000 ms, with a comment saying that a playlist saved moments earlier sits far inside it. A named value says why that number was chosen. It is shared by the fresh-load test, the same-file test and the cancel test, so there is no need to repeat a bare 60000 three times.

I considered an alternative for the stale side: backdate the saved file's modification time instead of sleeping. That would only work if the manager measures age from the file's timestamp, and I would still have to check that. It may equally compare against a time stored inside the saved playlist. The existing sleep of 30 ms against a limit of 10 ms errs safely in the stale direction whichever clock the manager reads, so I keep that approach for the stale side. For the fresh side I rely on a wide margin rather than on exact timing, since saving and loading at once is nowhere near a minute apart.

The new fresh-load test saves one track, titled "New call", and runs LOAD through a freshly built manager with the generous age. It then checks three things: that the news contains "PLAYLIST_LOADED", that it does not contain "PLAYLIST_NOT_LOADED STALE", and that getLoadedPlaylist is no longer null. I check the news with contains rather than an exact list. The exact sequence a bare LOAD produces outside a screen is not shown anywhere in this class, and what matters here is the verdict. Both contains checks pass the whole news list as the failure message, so a failing run shows what did arrive. Because the stale test's comment says "makes the file stale", the manager probably also clears nothing on a fresh load. I still assert that the playlist is non-null, because the cancel test's own comment implies that a normal load leaves one behind.

The second new test loads the same saved file twice on one manager. The first load uses the generous age and must produce "PLAYLIST_LOADED". After a 30 ms sleep, the second uses 10 and must produce exactly "[PLAYLIST_NOT_LOADED STALE]". I remember the news size between the two loads and compare each slice separately. This shows that the file itself is fine and that the verdict turns on the max age alone. It also shows that an earlier successful load does not make the manager skip the age check next time. For the second slice I reuse the exact single-item form of the stale test, because a lone stale LOAD already yields exactly that.

In the existing stale test I add assertNull on getLoadedPlaylist after the news check, with a comment that a stale file must not be handed on. This tightens the test and loosens none of its checks.

In the cancel test, the call becomes handle(manager, "LOAD", GENEROUS_MAX_AGE), with a comment that without the cancel this load would succeed. The expected news "[ERROR CANCELLED_LOADING]" and the assertNull stay as they are. The comment inside handle says the cancel test passes 0 for the age, which is no longer true. It becomes a note that the age always goes on the intent in milliseconds. The class header gains a sentence explaining that the max-age tests load files on both sides of the limit, and that the cancel test uses an age the file easily meets. The new assertions need assertFalse and assertNotNull, so both are imported next to the existing static imports, in order.

With a manager that always reports STALE, the present tests pass. Under the new ones, the fresh-load test sees STALE with a 60000 ms limit and fails on its contains check. With a manager that publishes the playlist before rejecting it as stale, the present stale test passes. The new assertNull fails there, because the loaded playlist is no longer null. A correct manager passes everything: saved a moment ago against 60000 ms it loads, and after 30 ms against 10 ms it is stale.

@@ -3,13 +3,18 @@
  * screen's playlist file from separate uri, title and type arrays with every description left
  * null, and handle runs a manager action against that file with a given max age, with no screen
  * involved. managerNews records the manager's messages named under PM in arrival order, so the
- * load-path tests compare the exact sequence. Other tests lean on ScreenDriver's shared assertions
- * for controls, tags, streams, sounds, sharing, refresh and cache requests. The static loaded
- * playlist is set to null before each test and DataSource is reset after it.
+ * load-path tests compare the exact sequence. The max-age tests load files on both sides of the
+ * limit, so a manager that calls every file stale, or none, fails one of them, and the cancel test
+ * uses an age the file easily meets, so only the cancel can end its load. Other tests lean on
+ * ScreenDriver's shared assertions for controls, tags, streams, sounds, sharing, refresh and cache
+ * requests. The static loaded playlist is set to null before each test and DataSource is reset
+ * after it.
  */
 package com.brametix.mastermuraibatuaudiotrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +40,11 @@
     private static final String FILE = "Audio220212_playlist.json";
     private static final String FOLDER = "Audio220212/playlist_693459_417767_220212";
     private static final String ROWS = "Murai Batu 6: first call|Murai Batu 6: second call|Murai Batu 6: third call|";
+    /**
+     * Max age in milliseconds that a playlist saved moments before its load stays far inside, so
+     * a correct manager always loads it.
+     */
+    private static final long GENEROUS_MAX_AGE = 60000L;
 
     private final ScreenDriver<Audio220212> driver = new ScreenDriver<>(Audio220212.class);
     private List<String> managerNews;
@@ -68,8 +78,8 @@
 
     /** The manager on its own, without a screen: runs the action on the saved file. */
     private void handle(Audio220212_PlaylistManager manager, String action, long maxAge) {
-        // FILENAME and MAX_AGE_MILLISECS both go on the intent; the cancel test passes 0 for the
-        // age.
+        // FILENAME and MAX_AGE_MILLISECS both go on the intent; every test passes the age in
+        // milliseconds.
         manager.onHandleIntent(new Intent(PM + "action." + action, null, driver.app, Audio220212_PlaylistManager.class)
             .putExtra(P + "PlaylistManager.extra.FILENAME", FILE).putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge));
         // Runs on this thread; idle then delivers the posted news.
@@ -102,6 +112,34 @@
         handle(Robolectric.buildService(Audio220212_PlaylistManager.class).create().get(), "LOAD", 10);
 
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", managerNews.toString());
+        // A stale file must not be handed on as the loaded playlist.
+        assertNull(Audio220212_PlaylistManager.getLoadedPlaylist());
+    }
+
+    @Test
+    public void managerLoadsAPlaylistYoungerThanMaxAge() throws Exception {
+        savePlaylist(new String[]{"tone_1.wav"}, new String[]{"New call"}, new String[]{"asset"});
+        // Loaded straight after saving, the file is far younger than the generous max age.
+        handle(Robolectric.buildService(Audio220212_PlaylistManager.class).create().get(), "LOAD", GENEROUS_MAX_AGE);
+
+        assertTrue(managerNews.toString(), managerNews.contains("PLAYLIST_LOADED"));
+        assertFalse(managerNews.toString(), managerNews.contains("PLAYLIST_NOT_LOADED STALE"));
+        assertNotNull(Audio220212_PlaylistManager.getLoadedPlaylist());
+    }
+
+    @Test
+    public void managerJudgesTheSameFileFreshOrStaleByMaxAgeAlone() throws Exception {
+        savePlaylist(new String[]{"tone_1.wav"}, new String[]{"Old call"}, new String[]{"asset"});
+        Audio220212_PlaylistManager manager = Robolectric.buildService(Audio220212_PlaylistManager.class).create().get();
+        handle(manager, "LOAD", GENEROUS_MAX_AGE);
+        int firstNews = managerNews.size();
+        // The file does not change between the loads; after 30 ms only the 10 ms max age of the
+        // second load makes it stale.
+        Thread.sleep(30);
+        handle(manager, "LOAD", 10);
+
+        assertTrue(managerNews.toString(), managerNews.subList(0, firstNews).contains("PLAYLIST_LOADED"));
+        assertEquals("[PLAYLIST_NOT_LOADED STALE]", managerNews.subList(firstNews, managerNews.size()).toString());
     }
 
     @Test
@@ -111,7 +149,8 @@
         // This CANCEL intent has neither component nor file name, and it reaches the manager
         // before the load.
         manager.onStartCommand(new Intent(PM + "action.CANCEL"), 0, 1);
-        handle(manager, "LOAD", 0);
+        // The file is well inside this max age, so without the cancel the load would succeed.
+        handle(manager, "LOAD", GENEROUS_MAX_AGE);
 
         assertEquals("[ERROR CANCELLED_LOADING]", managerNews.toString());
         // A cancelled load must not leave a loaded playlist behind.
